The shared wait in the app test base promises to run the main looper "for 10 s at most", but it actually counts 500 rounds and only counts the pauses between them. Time spent running queued main-looper work is not counted, so a slow test can poll for far longer than 10 s before giving up. The limit and the poll step also appear only as the bare numbers 500 and 20_000_000, tied together by a comment. The wait should end after a real 10 s of clock time, with the limit and the poll step stated once and readably. Waiting for the next started activity should also read more simply.

Right now `await` is a counted loop. It runs at most 500 rounds, and each round calls `idle()` and then parks for 20_000_000 ns. The comment says 500 rounds of 20 ms make up the 10 s limit. That is only true if `idle()` takes no time at all, and it does not. `idle()` runs every task queued on the main looper. In these tests that means fragment work, Glide callbacks and the callbacks posted by JkHttpProcessor. Each round therefore lasts 20 ms plus whatever the looper work costs, and the real limit grows with it.

Here is an example. Suppose the condition never becomes true and each `idle()` takes about 30 ms. The current loop stops only after 500 rounds of roughly 50 ms each, which is about 25 s and not 10 s. If `idle()` is nearly free, the loop stops after about 10 s as promised. So the limit depends on how busy the looper is, which is exactly the case where a test is struggling and a hang already hurts most.

The second weakness is how the limit is expressed. The 500 and the 20_000_000 are two magic numbers whose product only the comment explains. Anyone changing the poll step has to recompute the round count by hand. If they forget, the "10 s" in the javadoc silently becomes false.

I want the limit measured on the clock. Before the loop I take a deadline from `System.nanoTime()` plus a ten-second constant. The loop then continues while the condition is false and the deadline has not passed. I compare by difference, `System.nanoTime() - deadline < 0`, instead of comparing the two values directly. `nanoTime` is only defined up to wrap-around, and the difference form is the documented safe comparison. I build both constants with `TimeUnit`, so they read as "10 seconds" and "20 milliseconds" and no hand-computed nanosecond count is left.

The code itself suggests an alternative: keep the counted loop and just name the two numbers, say ROUNDS and STEP. That fixes readability but not the drift. The round count would still ignore idle time, and the javadoc's "at most 10 s" would stay untrue. The deadline form fixes both, and it is no longer than the counted loop.

The behaviour at the edges must stay as callers expect. If `done` is already true on entry, the old loop ran zero rounds, because the condition `!done.getAsBoolean()` was checked before any `idle()`. The new `while` checks `done` first too, so it also runs zero rounds and returns at once. Running out of time still does not throw. The method simply returns, and the caller's own assertion reports the failure, as the existing comment says. Callers like `await(() -> tab.taskLayout.getVisibility() == View.VISIBLE)` rely on this and get the same result.

Near the end, the deadline is checked only at the top of each round. A round that starts just before the deadline still runs its `idle()` and its 20 ms park. So the wait can overshoot the limit by at most one round. I say so in the comment rather than claiming a hard 10 s.

One use depends on wall-clock time already. A profile test waits with `await(() -> System.nanoTime() > settled)`, which is a deliberate delay measured on the clock. Under the counted loop, a `settled` more than about 10 s away might never be reached, but only if idle time was zero. Under the deadline, the cut-off is the same clock the condition reads, which is consistent. Its delays are probably well under 10 s anyway, so its outcome does not change.

`nextStarted` calls `shadowOf(activity)` twice, once in the lambda and once for the return. The lambda re-evaluates it on every poll. I take the shadow once into a local `ShadowActivity` and use it in both places. Robolectric keeps one shadow per activity instance, so this is the same object the two calls returned before. The peek and the get still act on the same queue, and the method still removes exactly one started intent per call. ShareTest and ProfileTest call it repeatedly for the chooser, the share intent and the login intent, and they keep getting them in the same order. This needs an import of `org.robolectric.shadows.ShadowActivity`, and the constants need `java.util.concurrent.TimeUnit`.

`launch` is untouched. It still stores the session, builds MainActivity, picks the profile tab and waits on `tab.info != null` through the same `await`. Its comment about waiting remains accurate.

To pin this down, a test could pass `await` a condition that never holds and check that it returns within roughly 10 s plus one round, even when the looper has slow work queued. A second check should confirm that an already-true condition returns without calling `idle()`. The existing suites then show that the normal paths are unaffected: the avatar drawable wait, the update dialog wait and the share chooser sequence.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MineJavaFragment tab;
+
+    /** Clock time after which await stops running the main looper and leaves the check to the caller. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between two rounds of await, so the server thread gets time to answer. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Before
     public void startServer() throws Exception {
@@ -75,13 +82,16 @@
         await(() -> tab.info != null);
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
+    /** Runs the main looper until done holds, for about 10 s of clock time at most. */
     protected static void await(BooleanSupplier done) {
-        // 500 rounds of 20 ms make up the 10 s limit. Running out does not fail here, so the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The limit is measured on the clock, so time spent inside idle counts towards it too. A
+        // round that starts before the deadline still finishes, so the wait may overshoot by one
+        // round. Running out does not fail here, so the caller's assertions report the failure.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // nanoTime may wrap around, so the deadline is compared by difference, not by value.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
-            LockSupport.parkNanos(20_000_000);
+            LockSupport.parkNanos(POLL_NANOS);
         }
     }
 
@@ -92,9 +102,11 @@
     }
 
     protected Intent nextStarted() {
+        // The activity keeps one shadow, so the wait and the removal act on the same queue.
+        ShadowActivity shadow = shadowOf(activity);
         // Waits for a start, then removes it from the queue so the next call sees the following
         // one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
